When anything goes wrong while a group remote-destroy receipt is being assembled, the handler still hands the half-built stanza to the offline queue. That stanza may have a recipient and sender but no JSON body, or be missing some of the control properties that say which receipt it is. The reliability worker would later resend that broken message to the gremotedestroy service as if it were a valid receipt. Only a receipt that was fully built and then failed to send should be queued for retry. A receipt that could not be built should be logged and dropped.

Today the whole of execute sits in one try block. The Message is created before the block, and everything else happens inside it. That includes picking the gremotedestroy address, setting the from address, building the JSON body with the room and message id, adding the id, type, time, with and ctrl.msgtype properties, and finally calling connection.sendStanza. The single catch logs packet.toXML(), prints the stack trace and passes the packet to MessageReliabilityWorker.addOFFLineMessage. The header comment states this openly: on any exception, while building or while sending, the packet built so far is queued.

That is the weakness. The catch cannot tell a failed send from a failed build. A send failure leaves a complete, valid receipt that is worth retrying. A build failure leaves a stanza frozen at whatever step threw. It might have only the to address and the chat type, or a body but no ctrl.msgtype. The offline queue presumably resends what it is given without inspecting it. The server would then receive a control message with no body, or a body with no message type. At best it is ignored. At worst it is taken as some other control message, because "message.prop.type.ctrl" may already be set while the msgtype that distinguishes the two receipt kinds is not.

I want two separate phases. The first try builds the packet: addressing, body and all properties, including the receiptType branch. If it throws, I log a warning that includes the partial packet's XML and the stack trace, and return without queuing. The second try only calls connection.sendStanza(packet) and logs "destroy receipts send". Its catch keeps today's message text, stack trace and offline queuing exactly as they are. So the retry path behaves as before for every failure that really happens during sending.

I consider two alternatives. One is a boolean flag set after the last property and checked in the single catch. That works, but it keeps both concerns in one handler and makes the catch harder to read. The other is to validate the packet in the catch, for example by checking that the body is set. That is fragile, because a missing property would not be detected. Two try blocks follow the two phases that already exist in the code, so the structure itself says which failures are retried.

The packet must still be declared outside both blocks. The build catch logs it, and the send block and its catch use it. I update the comment above new Message() to say this, and I rewrite the header comment so it no longer promises that build failures are queued.

First example: the message's with address is missing, so the room-name split throws a NullPointerException partway through building. Under the present lines, the catch logs and queues a Message addressed to gremotedestroy with a from and type chat but no body and no properties. That stanza is sent again once the worker reconnects. Under the new lines, the warning says the receipt was dropped, the stack trace is printed, and addOFFLineMessage is not called. Second example: the packet is complete, but sendStanza throws because the captured connection is no longer connected. Under both the present and new lines, the warning "send group remote destroy receipt excp at unique id:" plus the XML is logged, and the full receipt is queued offline.

Callers construct the handler with a message and receiptType 0 or 1, and hand it to MessageManager.addHandlerIntoSender. Nothing about the constructor, the fields or the Executable contract changes, so those calls compile and behave as before. The only change they could notice is that a build failure no longer feeds the offline queue. Edge cases stay the same: a null ServerConfig still yields "gremotedestroy." as the address, and a null current connection still leaves from unset. Neither throws, so both still reach the send phase as they do now.

A test should build a ChatMessage whose getWith returns null and check that addOFFLineMessage is never invoked. A second test should make sendStanza throw and check that the queued packet carries the body and the correct ctrl.msgtype for both receiptType 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Sends a receipt for a remote-destroy of one group message to the gremotedestroy service of the
  * configured domain. The body is JSON with the room and message id, and receiptType chooses
- * between two control message types. On any exception, whether raised while building or while
- * sending, the packet built so far is logged as XML and queued offline through
- * MessageReliabilityWorker.
+ * between two control message types. If building the packet fails, the failure is logged and the
+ * receipt is dropped, because a partly built packet must never be resent. If sending fails, the
+ * complete packet is logged as XML and queued offline through MessageReliabilityWorker.
  */
 package ak.messaging;
 
@@ -42,8 +42,8 @@
 
 	@Override
 	public void execute() {
-		// The packet is created outside the try block so that the catch block can log it and queue
-		// it.
+		// The packet is created outside the try blocks so that the build step can log it and the
+		// send step can send it, log it and queue it.
 		Message packet = new Message();
 		try {
 			String date = DateUtils.getCurDateStr();
@@ -77,6 +77,15 @@
 				MessageManager.addProperty(packet, "message.prop.ctrl.msgtype",
 						"muc_not_really_remote_destroy_receipts");
 			}
+		} catch (Exception e) {
+			// A receipt that could not be built completely is not queued: the reliability worker
+			// would later resend a stanza missing its body or its control properties.
+			Logger.w("GroupRemoteDestroyReceiptHandler", "build group remote destroy receipt excp, receipt dropped:"
+					+ packet.toXML());
+			e.printStackTrace();
+			return;
+		}
+		try {
 			connection.sendStanza(packet);
 			Logger.i("GroupRemoteDestroyReceiptHandler", "destroy receipts send");
 		} catch (Exception e) {
